A transfer subscription offers no way to ask which URL to open for the side the user starts from. Code must first work out whether it is simple or inverted, then pick between two similarly named strings, and it is easy to pick the wrong one. Any subscription should answer that for a given side, and an inverted one should also give that side's icon. Existing fields must keep working.

The sealed parent declares nothing of its own about launching. `Simple` holds one `launchUrl`, while `Inverted` holds `sourceToTargetLaunchUrl` and `targetToSourceLaunchUrl` next to two icon strings. Code that has only a `TransferSubscriptionInfoExt` must therefore cast before it can open anything. `SubscriptionPopupMenuDialog` does this: it casts to `Inverted` once to read the source-to-target URL and again to read the opposite one. Which string belongs to which side is recorded only in the comments beside the constructor parameters, and since all four parameters are `String`, the compiler cannot catch a mix-up.

I want the side to be a value in its own right, so I add a `Side` enum with `SOURCE` and `TARGET`, and a `launchUrlFrom(side)` function on the parent. A Boolean such as "from source" would be shorter, but it would read poorly at the call site and invite the same kind of swap. I also considered an abstract function overridden in each variant. The parent is sealed, though, and its own comment says a `when` over it can cover every case, so one `when (this)` keeps the whole rule in one place. With no `else` branch, a third variant would fail to compile until someone decides what it launches.

For `Inverted`, the mapping follows the existing parameter comments: a tap on the source side opens `sourceToTargetLaunchUrl`, and a tap on the target side opens `targetToSourceLaunchUrl`. `Simple` has no second direction, so it returns its only URL for either side. Throwing for `TARGET` would force callers back to checking the type first, which is the very thing I want to spare them. Icons are different: `Simple` has none, so `iconUrlOf(side)` belongs on `Inverted` alone, rather than on the parent with a nullable result.

Take an `Inverted` whose `sourceToTargetLaunchUrl` is "a" and whose `targetToSourceLaunchUrl` is "b", held as the parent type. Today, getting "b" takes a cast and the right choice of property. With the new function, `launchUrlFrom(Side.TARGET)` gives "b" and `launchUrlFrom(Side.SOURCE)` gives "a", with no cast. A `Simple` with `launchUrl` "c" gives "c" for both sides. If that `Inverted` has the icons "s" and "t", `iconUrlOf(Side.SOURCE)` gives "s" and `iconUrlOf(Side.TARGET)` gives "t".

Both additions only compute from strings the objects already hold. No constructor parameter is added, so there is nothing new to parcel or to read from JSON, and the public properties keep their names and types, so the present casts still compile. The dialogs can move over separately. A test should use four distinct strings in `Inverted` and check both sides of both functions, because equal values would hide a swap. It should also check that `Simple` answers the same for either side.

@@ -16,6 +16,26 @@
  * cover every case.
  */
 sealed class TransferSubscriptionInfoExt : KParcelable {
+
+    /**
+     * The side of a transfer that the user starts it from.
+     */
+    enum class Side {
+        SOURCE,
+        TARGET
+    }
+
+    /**
+     * Returns the URL to open when the user starts the transfer from [side]. Simple has a single
+     * URL, so it gives the same one for both sides.
+     */
+    fun launchUrlFrom(side: Side): String = when (this) {
+        is Simple -> launchUrl
+        is Inverted -> when (side) {
+            Side.SOURCE -> sourceToTargetLaunchUrl
+            Side.TARGET -> targetToSourceLaunchUrl
+        }
+    }
 
     class Simple(val launchUrl: String) : TransferSubscriptionInfoExt() {
 
@@ -55,6 +75,14 @@
         val targetToSourceLaunchUrl: String // launchUrl клика со стороны получателя
     ) : TransferSubscriptionInfoExt() {
 
+        /**
+         * Returns the icon that belongs to [side].
+         */
+        fun iconUrlOf(side: Side): String = when (side) {
+            Side.SOURCE -> sourceIconUrl
+            Side.TARGET -> targetIconUrl
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The order is source icon, target icon, source-to-target URL, then target-to-source
             // URL. The four readString calls in createFromParcel follow the same order, and
